The password-change tests only check which password opens the wallet after a successful change. After a change that fails partway, they check nothing but the folders of the screen that is already open. Nobody confirms that the old password still unlocks the wallet, that the new one is refused, or that the password tip is left alone. Refused inputs are also never checked against the tip.

The tests should pin down these outcomes of a refused or failed change. The login checks should be easy to repeat, so both scenarios state them the same way.

The first test walks through the whole change. It opens the change screen from settings and feeds it three bad inputs through refused(). It then makes a valid change, answers the tip dialog, and checks that "new tip" lands in the preferences. At the end it logs in with "new" and expects the banking folder. Then it launches a login screen, types "pw", clicks the login button, waits for a toast, compares it to nsw_exception_wrong_password, and asserts that no NSWalletMainScreen was started. That closing check is about eight lines written inline, so nothing else can reuse it.

The second test is the one with the gap. It damages the last row of nswallet_fields with zeroblob(32) and tries "pw" to "new". It waits for the progress dialog to go away, asserts the screen is not finishing, and goes back to the main screen. There it reads the folder list of main, which was opened before the change started. That shows the in-memory session survived. It says nothing about what happens the next time someone opens the wallet.

The header comment promises that a change failing partway "leaves the data readable". For a user that means one thing: the password they had still works, and the half-typed new one does not. Neither is checked today. A regression that switched the stored password before the re-encryption finished would slip through, because main's folder list was loaded with the old key and still shows "Banking".

So the feature is two reusable login checks. One logs in with a password and expects the folder list. The other tries a password on a fresh login screen and expects the refusal. Both tests then use them.

I pull the success path into opens(Context, String). It calls AppDriver.logIn(password) and reads listViewMain through AppDriver.rows, exactly as the first test does now. It asserts that the list contains nsw_banking, resolved through the given context. I pass a Context instead of calling getString on whatever logIn returns, because I only know that result offers findViewById. Both screen and main are activities, so either works as the context. That needs an import of android.content.Context.

The refusal path becomes refusedAtLogin(String). It is the current launch, type, click, wait and compare sequence, including the assertNull on AppDriver.started(NSWalletMainScreen.class). I add one thing: ShadowToast.reset() before launching. The wait condition is "the latest toast is not null". In the first test nothing has toasted before that point, so the wait is honest. In the second test the failed change may well have shown a toast of its own. Then the wait would return at once, and the equality check would compare the wrong text, or worse, the right text from an earlier step. Resetting first makes the wait mean "this login attempt answered". It tightens the first test rather than loosening it.

In the first test, the closing block becomes opens(screen, "new") followed by refusedAtLogin("pw"). The order matches today's: log in with the new password first, then try the old one. The assertNull on started() keeps working as it does now. It probably depends on logIn having consumed the main-screen start it caused, and the order that works today stays the same.

The second test gains the same pair with the roles swapped: opens(main, "pw") and then refusedAtLogin("new"). Take the damaged-row case as the example input. Today the test ends once main's existing list contains "Banking", whatever a new login would do. With the change it goes on. A fresh login with "pw" must list the folders, and a fresh login with "new" must produce the wrong-password toast and no main screen. If the app stored the new password's hash before the re-encryption stopped, "pw" would be refused, and the test now catches that.

The tip gets the same treatment. According to the first test, the tip dialog appears only after a valid change and replaces password_tip. A change that never went through should not renew the tip. In the second test I seed password_tip with "old tip" right after the database is damaged. After going back to main, I assert it still reads "old tip". In the first test, the preference is already "old tip" before the three refusals. Asserting it is unchanged right after them pins down that wrong old passwords, empty passwords and mismatched confirmations leave the tip untouched, before the valid change replaces it.

I consider writing the second test's login checks inline instead of extracting helpers. That would double the six-line toast sequence, and the toast reset would have to be remembered in two places. The helpers also make each test read as a list of outcomes, in the same way type() and refused() already do for the change screen itself.

I also consider checking that no tip dialog appears after the failed change. I do not know what SettingsSteps.dialog() returns when nothing is showing, so I stay with the preference value. It is observable and already read the same way in the first test.

The first test's local folders variable goes away with the inline block, but List stays in use in the second test and the helper. The header comment describes type() and refused(). I extend it to name opens() and refusedAtLogin(), and to say that the failing change leaves the data readable under the old password. Otherwise the comment would describe less than the file now checks. No assertion is dropped or weakened: every check from the old inline block lives on in the helpers, and the toast reset only removes a way for a stale toast to pass the wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the master-password change screen: which inputs it refuses, how the password tip is
  * renewed, which password opens the wallet afterwards, and that a change failing partway leaves
- * the data readable. type() fills the three fields and submits, and refused() expects a given
- * error message, dismisses it and checks that the screen stays open with the old-password field
- * cleared.
+ * the data readable under the old password. type() fills the three fields and submits, and
+ * refused() expects a given error message, dismisses it and checks that the screen stays open with
+ * the old-password field cleared. opens() logs in on a fresh login screen and expects the folder
+ * list, and refusedAtLogin() expects the wrong-password toast and no main screen.
  */
 package com.lanrara.nswallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 		refused(screen, "nope", "new", "new", R.string.nsw_exception_wrong_password);
 		refused(screen, "pw", "", "", R.string.nsw_pass_empty);
 		refused(screen, "pw", "new", "wen", R.string.nsw_pass_confirm_failed);
+		// None of the refused inputs touches the password tip.
+		assertEquals("old tip", SettingsSteps.prefs().getString("password_tip", null));
 		type(screen, "pw", "new", "new");
 		// After a valid change a tip dialog shows up later, quoting the old tip; the new tip
 		// entered there replaces it in the preferences and the screen finishes.
@@ -54,14 +58,8 @@
 
 		// The new password opens the wallet with its folders; the old one is refused with a toast
 		// and starts no main screen.
-		List<String> folders = AppDriver.rows((ListView) AppDriver.logIn("new").findViewById(R.id.listViewMain));
-		assertTrue(folders.toString(), folders.contains(screen.getString(R.string.nsw_banking)));
-		NSWalletLogin login = (NSWalletLogin) AppDriver.launch();
-		((EditText) login.findViewById(R.id.editPassword)).setText("pw");
-		login.findViewById(R.id.buttonLogin).performClick();
-		AppDriver.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.nsw_exception_wrong_password), ShadowToast.getTextOfLatestToast());
-		assertNull(AppDriver.started(NSWalletMainScreen.class));
+		opens(screen, "new");
+		refusedAtLogin("pw");
 	}
 
 	@Test
@@ -80,6 +78,7 @@
 		// Overwrites the value of the field row with the highest rowid with 32 zero bytes.
 		db.execSQL("UPDATE nswallet_fields SET value = zeroblob(32) WHERE rowid = (SELECT MAX(rowid) FROM nswallet_fields)");
 		db.close();
+		SettingsSteps.prefs().edit().putString("password_tip", "old tip").commit();
 		SettingsSteps.tap(SettingsSteps.list(settings), "nsw_change_password");
 		Ac_PasswordChange screen = AppDriver.follow(Ac_PasswordChange.class);
 		type(screen, "pw", "new", "new");
@@ -92,6 +91,11 @@
 		// Back on the main screen the folders still load, so the wallet stays readable.
 		List<String> folders = AppDriver.rows((ListView) main.findViewById(R.id.listViewMain));
 		assertTrue(folders.toString(), folders.contains(main.getString(R.string.nsw_banking)));
+		// The failed change renews no tip; a fresh login still takes the old password and refuses
+		// the new one.
+		assertEquals("old tip", SettingsSteps.prefs().getString("password_tip", null));
+		opens(main, "pw");
+		refusedAtLogin("new");
 	}
 
 	private static void type(Ac_PasswordChange screen, String old, String password, String confirm) {
@@ -110,4 +114,25 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.editOldPassword)).getText().toString());
 		assertFalse(screen.isFinishing());
 	}
+
+	/** Logs in with the password and expects the main screen to list the default folders. */
+	private static void opens(Context context, String password) {
+		List<String> folders = AppDriver.rows((ListView) AppDriver.logIn(password).findViewById(R.id.listViewMain));
+		assertTrue(folders.toString(), folders.contains(context.getString(R.string.nsw_banking)));
+	}
+
+	/**
+	 * Tries the password on a fresh login screen and expects the wrong-password toast and no main
+	 * screen. Earlier toasts are cleared first, so that one left over from a previous step cannot
+	 * stand in for the refusal.
+	 */
+	private static void refusedAtLogin(String password) {
+		ShadowToast.reset();
+		NSWalletLogin login = (NSWalletLogin) AppDriver.launch();
+		((EditText) login.findViewById(R.id.editPassword)).setText(password);
+		login.findViewById(R.id.buttonLogin).performClick();
+		AppDriver.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.nsw_exception_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertNull(AppDriver.started(NSWalletMainScreen.class));
+	}
 }
